Unlocking with a pattern can go wrong when its stored package list is not perfectly clean. Spaces around names, empty entries from doubled or leading commas, and repeated names all pass straight into the comparison and into the pm commands. A padded copy of this app's own package name is not recognised as the app itself and goes to "pm disable". A matched index with no stored list, or a missing current-hidden list, crashes the unlock after the overlay is already gone. Malformed lists should be cleaned before use, and a missing list should be skipped safely.

HideApp takes the index of the matched pattern and, unless that index is already the hidden one, works out which packages to show and which to hide. It reads the current hidden set from UserPreferences as a String[]. It reads the target as one comma-separated String from getHidePackagesList().get(patternIndex) and splits it on ",". Each current entry is then compared with String.equals against the target entries. Whatever is only current gets "pm enable", and whatever is only in the target gets "pm disable". At the end, the raw split array is stored as the new current hidden set.

Nothing cleans the entries between the split and the shell. A list written as "a, b" splits into "a" and " b". A list with a doubled comma such as "a,,b" gives "a", "" and "b". A leading comma gives an empty first entry. A repeated name like "a,a" gives two entries. The only special case in the code is `temp.length() > 0`, which covers a fully empty string and nothing else.

The worst result comes from the own-package check. Before writing a pm line, the loops test `toHidePackage.equals(thePackageName)` so that this app only toggles its settings activity component and never disables itself. If the stored name has a leading space, equals fails and the line written is "pm disable" followed by two spaces and the app's own package. The shell probably treats the extra space as an ordinary separator, so the whole app would be disabled instead of just its launcher entry. Empty entries write a bare "pm disable" with no argument. Repeated names write the same command twice, or, if the name is already hidden, remove only one copy from toHidePackages and disable it again anyway.

The dirty values also persist. setCurrentHidedPackages receives the raw split array, so " b" is stored as a hidden package. Suppose the next pattern's target is "b". The current entry " b" does not equal "b", so HideApp writes "pm enable" for " b" and then "pm disable b". This is a pointless round trip for a package that should have stayed untouched.

There are two crash paths as well. HideApp indexes getHidePackagesList() directly. If the package list is ever shorter than the pattern list, get throws IndexOutOfBoundsException. A null entry would throw on `temp.length()`, and a null current-hidden array would throw in the for-each. All of this runs in onPostExecute after ClearOverlayView has already been posted. So the user sees the overlay vanish and then the service crashes, with nothing useful logged.

My fix is to clean both lists in one place before comparing them. I want two small private helpers. The first splits a stored string on commas and passes null through as an empty list. The second takes a String[], trims every entry, drops null and blank ones, and keeps the first occurrence of each name in order. A LinkedHashSet handles the de-duplication and the ordering at once, which needs a new import. The current hidden array goes through the second helper and the target string through the first. Both then hold trimmed, unique, non-blank names, so equals behaves as intended and the own-package check catches padded names too.

I considered trimming only inside the two pm loops. That would leave the comparison wrong, and the own-package test would still see the padded value unless it also trimmed. Cleaning at the input keeps every later step simple and makes what gets stored clean as well. I also considered rejecting a list outright when it has a blank entry. That would leave the unlock doing nothing for a list that is obviously usable, so dropping the blanks is the better behaviour.

Once both lists are unique, the inner loop with its early break is no longer needed. It existed only to avoid a ConcurrentModificationException while removing inside an iteration. `toHidePackages.remove(currentHidedPackage)` returns true exactly when the package is in both lists, and it removes it in the same step. A false result means the package goes to toShowPackages. The argument is a String, so the Object overload of remove is the one chosen, not the int one. The old comment about the break goes away with the loop.

targetHidedPackages keeps its name and becomes the cleaned list converted back to an array. The final setCurrentHidedPackages call therefore stores trimmed, unique names without the line itself changing. The stored shape is still a String[] of package names, so whatever UserPreferences saves and reloads keeps working. Older stored values that still have padding are cleaned when they are read back. The `temp.length() > 0` branch disappears because "".split(",") yields a single empty entry, and the cleaning drops it. A blank list therefore still means "hide nothing, show everything now hidden", and I will restate that in the comment.

For the index, I read getHidePackagesList() once at the top of HideApp into a wildcard list. It is probably an ArrayList, like getPatternList, so assigning it to List<?> compiles whichever way it is declared. If the list is null or the index is negative or not below its size, I log under the file's existing "LockPatternUtils" tag and return. The log message is a literal string, never a possibly-null exception message. Returning leaves the stored hidden id, index and packages exactly as they were, the same as the existing path where the shell write throws. The overlay is already cleared by then, so the user gets in without any package changes, which is the least harmful outcome.

Two examples make the difference concrete. Take hidden {a} and target "a,,b". Today, split gives ["a", "", "b"]. "a" matches and is removed, so the commands are a bare "pm disable" and "pm disable b", and ["a", "", "b"] is stored. With cleaning, the target is [a, b], "a" matches, the only command is "pm disable b", and [a, b] is stored. Next, take hidden {a, b} and target " b, ,c,c". Today, nothing matches because " b" differs from "b". Both a and b are shown, and " b", " ", "c" and "c" are all disabled. With cleaning, the target becomes [b, c], so a is shown, c is hidden and b is left alone. That is the same result as the plain "b,c" case in the method's doc comment, and I will extend that comment with this example.

The comments need to follow the change. The file header will say that HideApp cleans both lists first and skips an index with no stored list. The HideApp doc comment gains the early return for a missing list and the cleaning rules. The comment on the own-package branch will say that padded copies of the name are caught because entries are trimmed first.

A test should check that a null or blank string gives an empty list, and that " a, ,b,a" gives [a, b] in that order. It should check that hidden {a, b} with target " b, ,c,c" produces show {a} and hide {c}. It should check that an out-of-range index returns without throwing and without touching the stored hidden index. It should also check that a padded copy of this app's own package reaches the component toggle and never appears in a pm line.

@@ -5,8 +5,9 @@
  * and ClearOverlayView posts HideLockPattern the same way. A finished pattern goes to
  * doComparePattern, which hashes it and searches the stored patterns held by UserPreferences. On a
  * match it removes the overlay and calls HideApp with the matched index. HideApp compares the
- * packages hidden now with those tied to that index and writes pm enable or disable lines to a
- * root shell kept on LockService.
+ * packages hidden now with those tied to that index, after trimming both lists and dropping blank
+ * and repeated entries, and writes pm enable or disable lines to a root shell kept on LockService.
+ * An index with no stored package list is logged and changes nothing.
  */
 package com.syvodex.inlock;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OverlayLockPatternHandler {
@@ -413,38 +415,31 @@
 	}
 	
 	/**
-	 * Returns at once when the matched pattern's package set is already the hidden one. Otherwise
-	 * the packages that are hidden now and also in the target stay untouched, the ones only hidden
-	 * now are shown, and the ones only in the target are hidden. Example: hidden {a,b} with target
-	 * "b,c" gives show {a} and hide {c}, and b is left alone.
+	 * Returns at once when no package list is stored for the matched index, or when the matched
+	 * pattern's package set is already the hidden one. Otherwise both lists are cleaned first:
+	 * entries are trimmed, blank ones are dropped and repeats count once. Then the packages that are
+	 * hidden now and also in the target stay untouched, the ones only hidden now are shown, and the
+	 * ones only in the target are hidden. Example: hidden {a,b} with target "b,c" gives show {a} and
+	 * hide {c}, and b is left alone; target " b, ,c,c" gives the same result.
 	 */
 	private void HideApp(int patternIndex) {
+		List<?> hidePackagesList = UserPreferences.Instance().getHidePackagesList();
+		if(hidePackagesList == null || patternIndex < 0 || patternIndex >= hidePackagesList.size()){
+			Log.e("LockPatternUtils", "No package list stored for pattern index " + patternIndex);
+			return;
+		}
 		if(UserPreferences.Instance().getCurrentHidedIndex() != patternIndex){
-			String[] currentHidedPackages = UserPreferences.Instance().getCurrentHidedPackages();
-			String[] targetHidedPackages = {};
-			List<String> toHidePackages = new ArrayList<String>();
-			String temp = (String) UserPreferences.Instance().getHidePackagesList().get(patternIndex);
-			// An empty package list keeps targetHidedPackages empty, so this pattern hides nothing
-			// and every package now hidden is shown.
-			if(temp.length() > 0){
-				targetHidedPackages = temp.split(",");
-				Collections.addAll(toHidePackages,targetHidedPackages);
-			}
+			List<String> currentHidedPackages = normalizePackages(UserPreferences.Instance().getCurrentHidedPackages());
+			// A missing or blank package list leaves the target empty, so this pattern hides
+			// nothing and every package now hidden is shown.
+			List<String> toHidePackages = splitPackages((String) hidePackagesList.get(patternIndex));
+			String[] targetHidedPackages = toHidePackages.toArray(new String[toHidePackages.size()]);
 				
 			List<String> toShowPackages = new ArrayList<String>();
 			for(String currentHidedPackage : currentHidedPackages){
-				boolean isMatch = false;
-				for(String toHidedPackage : toHidePackages){
-					if(currentHidedPackage.equals(toHidedPackage)){
-						isMatch = true;
-						// Removing from the list being looped over works only because break
-						// follows at once; continuing the loop would throw
-						// ConcurrentModificationException.
-						toHidePackages.remove(toHidedPackage);
-						break;
-					}	
-				}
-				if(!isMatch)
+				// Both lists hold each package once, so a single remove settles whether the
+				// package is already hidden and stays so.
+				if(!toHidePackages.remove(currentHidedPackage))
 					toShowPackages.add(currentHidedPackage);
 			}
 			
@@ -461,6 +456,8 @@
 				}
 				String thePackageName = mContext.getPackageName();
 				for(String toShowPackage : toShowPackages){
+					// Entries are trimmed before this point, so a padded copy of this app's name
+					// is caught here as well.
 					// This app's own package is never passed to pm; instead, PackageManager
 					// toggles only its settings activity component.
 					if(toShowPackage.equals(thePackageName)){
@@ -494,8 +491,37 @@
 					UserPreferences.Instance().getIDByIndex(patternIndex));
 			// Storing the index makes the next match of this same pattern return early.
 			UserPreferences.Instance().setCurrentHidedIndex(patternIndex);
+			// The cleaned target is stored, so later comparisons see trimmed, unique names.
 			UserPreferences.Instance().setCurrentHidedPackages(targetHidedPackages);
 		}
 	}
+
+	/**
+	 * Splits a stored comma-separated package list and cleans it as normalizePackages does. A
+	 * null or blank string gives an empty list; "a, b,,a" gives [a, b].
+	 */
+	private static List<String> splitPackages(String packages) {
+		if(packages == null)
+			return new ArrayList<String>();
+		return normalizePackages(packages.split(","));
+	}
+
+	/**
+	 * Trims every entry, drops null and blank ones and keeps each package once, in the order it
+	 * first appears. A null array gives an empty list.
+	 */
+	private static List<String> normalizePackages(String[] packages) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(packages != null){
+			for(String packageName : packages){
+				if(packageName == null)
+					continue;
+				String trimmed = packageName.trim();
+				if(trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 }
